The search-range dialog on the nearby screen gives no sign of which range the list is using. It opens as a plain list every time, and the only hint is the button text. Behind it, five nearly identical branches repeat the same request code. The footer's page request restates the parent-category rule in a different form, so the rules can drift apart. The dialog should open with the active range checked, including "all" on a fresh screen. Every range choice and every further-page request should follow one shared rule. Requests and button texts stay exactly as they are today.

Today the range button opens an AlertDialog built with setItems over cs, the five labels from "1000米" to "全部优惠劵". The click listener is a switch on which. Cases 0 to 3 each dismiss the dialog and set distance to one of "1000", "3000", "5000" or "8000". Each then works out a parent sort id from chooseSort, sends a first-page list request with search, that id, sortid, distance, the coordinates and cityID, writes the distance on select_bar, and calls initCurrentPage. Case 4 does the same with an empty distance and writes "全部" on the button. After the switch, a println reports the choice.

The first weakness is visible to the user. setItems shows a bare list with nothing marked. After picking 3000, the user reopens the dialog and sees the five choices with no hint of the active one. The button shows "3000" without its unit, and on a fresh screen it shows whatever the layout puts there. The dialog is where the state should be readable, and it is not.

The second weakness is in the code. Five branches of about fifteen lines each differ only in the distance string and, in the last one, the button label. Case 0 passes distance + "" where the others pass distance, and case 4 passes a literal "" instead of the field it just cleared. These differences mean nothing, but a reader has to check each branch to see that. Any future tweak to the request, such as a new argument to getNearByTicketList, has to be made five times.

The third weakness is the parent-sort-id rule. Each range branch tests chooseSort != 8 && chooseSort != 0 && chooseSort != 9 and otherwise sends chooseSort as text. The footer branch of onItemClick writes the same rule as two ifs: it first excludes 8 and 9, then clears the id again for 0. Both give the same result today, but they are two spellings of one rule, and a comment that says "Same rule as the range dialog" is holding them together.

The dialog becomes a single-choice list. setSingleChoiceItems(cs, checkedItem, listener) is on the same AlertDialog.Builder the file already uses and takes the same labels, so the texts stay as they are. To check the right row I need to know the active index, so I keep an int next to distance. On a fresh activity, onCreate requests the list with an empty distance, which is the "全部优惠劵" choice. So the index starts at the last entry, DISTANCES.length - 1. That makes the dialog truthful from the first open.

Deriving the index from the distance string by searching a table is the obvious alternative. It would work, but the range choice is the only thing that writes distance, and the choice index is already in hand when it is written. Storing the index directly is simpler and cannot disagree, because the same method writes both.

The switch collapses into one method that takes which. I move the per-choice data into two parallel static arrays, DISTANCES and RANGE_LABELS. The first holds the text sent as the distance: "1000", "3000", "5000", "8000", then empty for all. The second holds the button text: the same four numbers, then "全部". The method checks that which is within the arrays, the one job the switch's default case did. It then stores distance and the index, sends the first-page request, sets the button label from the table and calls initCurrentPage. A separate label table keeps the button text explicit, so no test on an empty distance decides what the button shows. The println stays at the end of the method, outside the bounds check, so it still fires for any value, as it does after the switch today.

One behavioural detail comes with setSingleChoiceItems. Unlike setItems, a click on a row does not close the dialog on its own. Every original case called dialog.dismiss() itself, but the default case did not, and relied on setItems closing the dialog. The new listener therefore dismisses unconditionally before applying the range. Every click still closes the dialog, as it does now.

The parent-sort-id rule moves into one small method. It returns an empty string when chooseSort is 0, 8 or 9, and chooseSort as text otherwise. The range method and the footer branch of onItemClick both call it. The footer keeps its comment, which now points at the shared rule, and keeps sending pageSearch and currentPage as before.

The rule stays out of two places. The all-items row and the row clicks in ItemDialog send chooseSort + "" unconditionally. That is deliberate: those run only after a tab was tapped, so chooseSort is a tab code. The category requests in onClick send fixed codes. Routing those through the helper would change nothing in practice, but it would blur what the code says, so they stay as they are.

Here is an example with chooseSort 3 and sortid "12", choosing the second row. Before, case 1 sets distance to "3000", computes psortid "3", sends search, "3", "12", "3000", the coordinates, cityID and page "1", and sets the button to "3000". After, applyRange(1) sets distance from DISTANCES[1], "3000", and stores the index 1. It sends the identical request with parentSortId() giving "3", and sets the button to RANGE_LABELS[1], "3000". The only difference is that reopening the dialog now shows "3000米" checked. Choosing the last row after a keyword search, with chooseSort 9, sends an empty parent id and an empty distance in both versions, and writes "全部" on the button.

For the footer, chooseSort 0 before goes through the first if, sets psortid to "0", and the second if clears it back to "". parentSortId() returns "" directly. With chooseSort 90, the campus tab, both give "90". With 8 or 9 both give "". The request the footer sends is therefore unchanged for every value.

A few comments need mending. The cs javadoc mentions the parallel tables. The new index field says where it starts and why. The chooseSort javadoc mentions that the helper turns it into the parent id for list requests. The worked example and the 0/8/9 note inside the old case 0 move into the javadoc of the two new methods, so the explanation survives the switch's removal. The class header and the other comments about range choices remain true, because each choice still sends a first-page request with the same fields. Nothing outside the activity depends on the removed switch. Other parts of the program only start Nearby by intent, and none of its public members change.

A test should pin down that each index 0 to 4 produces the same getNearByTicketList arguments and button text as the old branches. It should check that reopening the dialog checks the last chosen row, and that a fresh activity checks the last row. It should also check that the footer's parent id for chooseSort 0, 8, 9, a tab code and 90 matches the range dialog's for the same value.

@@ -72,15 +72,25 @@
 	private Button select_bar, mapMode;
 	/**
 	 * Choices for the range dialog: indexes 0 to 3 map to the distances 1000 to 8000, sent as
-	 * text, and index 4 clears the distance so that no range is sent.
+	 * text, and index 4 clears the distance so that no range is sent. DISTANCES and
+	 * RANGE_LABELS hold the value sent and the button text for each index.
 	 */
 	private CharSequence[] cs = new CharSequence[] { "1000米", "3000米", "5000米",
 			"8000米", "全部优惠劵" };
+	private static final String[] DISTANCES = new String[] { "1000", "3000",
+			"5000", "8000", "" };
+	private static final String[] RANGE_LABELS = new String[] { "1000", "3000",
+			"5000", "8000", "全部" };
 	/**
 	 * Radius in metres as text, sent with every list and category request; empty means no range
 	 * limit.
 	 */
 	private String distance = "";
+	/**
+	 * Index in cs of the active range, checked when the range dialog opens; it starts at the last
+	 * choice because distance starts empty.
+	 */
+	private int rangeIndex = DISTANCES.length - 1;
 	/**
 	 * Keyword for the next request; the search button sets it and each handler case clears it once
 	 * a reply arrives.
@@ -131,7 +141,8 @@
 	private View fl_none_ticket;;
 	/**
 	 * Besides the tab codes, 9 marks a keyword search and 90 the campus tab; ItemDialog and
-	 * chooseType pick titles and icons from this value.
+	 * chooseType pick titles and icons from this value, and parentSortId turns it into the parent
+	 * sort id of list requests.
 	 */
 	private int chooseSort;// 0全部分类 1第一类 2第二类 以此类推
 	/**
@@ -265,6 +276,36 @@
 	}
 
 	/**
+	 * Applies the range at index which of cs: stores its distance, reloads page 1 with the current
+	 * keyword and filters, and shows the range on the button. For example, choosing 1000 while
+	 * chooseSort is 3 and sortid is 12 sends psortid 3, sortid 12 and distance 1000 for page 1;
+	 * the last choice clears distance, so later page and category requests also send no range.
+	 */
+	private void applyRange(int which) {
+		if (which >= 0 && which < DISTANCES.length) {
+			distance = DISTANCES[which];
+			rangeIndex = which;
+			HttpRequest.getNearByTicketList(Nearby.this, search,
+					parentSortId(), sortid, distance, lat + "", lon + "",
+					cityID, FIRST_PAGE, false, false);
+			select_bar.setText(RANGE_LABELS[which]);
+			initCurrentPage();
+		}
+		System.out.println("you have been choose " + which);
+	}
+
+	/**
+	 * Parent sort id for list requests that keep the current filters: category 0, 8 and 9 (after a
+	 * search) send an empty id, meaning no category filter, and every tab code is sent as text.
+	 */
+	private String parentSortId() {
+		if (chooseSort == 0 || chooseSort == 8 || chooseSort == 9) {
+			return "";
+		}
+		return chooseSort + "";
+	}
+
+	/**
 	 * Looks up the views and wires the search button, map button, range button, tabs, list and
 	 * search box; onCreate calls it after setContentView.
 	 */
@@ -284,106 +325,19 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(Nearby.this)
 						.setTitle("选择搜索范围")
-						.setItems(cs, new DialogInterface.OnClickListener() {
+						// The active range is checked, so the dialog shows which one the list
+						// uses now.
+						.setSingleChoiceItems(cs, rangeIndex,
+								new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								switch (which) {
-								case 0:
-									// 1000米
-									dialog.dismiss();
-									// For example, choosing 1000 while chooseSort is 3 and sortid
-									// is 12 sends psortid 3, sortid 12 and distance 1000 for page
-									// 1.
-									distance = "1000";
-									String psortid = "";
-									// Category 0, 8 and 9 (after a search) send an empty parent sort id,
-									// meaning no category filter. Every range change restarts from page 1.
-									if (chooseSort != 8 && chooseSort != 0 && chooseSort != 9) {
-										psortid = chooseSort + "";
-									}
-									HttpRequest.getNearByTicketList(
-											Nearby.this, search, psortid,
-											sortid, distance + "", lat + "",
-											lon + "", cityID, FIRST_PAGE, false, false);
-									select_bar.setText(distance);
-									initCurrentPage();
-									break;
-
-								case 1:
-									// 3000米
-									dialog.dismiss();
-									distance = "3000";
-									psortid = "";
-									if (chooseSort != 8 && chooseSort != 0 && chooseSort != 9) {
-										psortid = chooseSort + "";
-									}
-									HttpRequest.getNearByTicketList(
-											Nearby.this, search, psortid,
-											sortid, distance, lat + "",
-											lon + "", cityID, FIRST_PAGE, false, false);
-									select_bar.setText(distance);
-									initCurrentPage();
-									break;
-
-								case 2:
-									// 5000米
-									dialog.dismiss();
-									distance = "5000";
-									psortid = "";
-									if (chooseSort != 8 && chooseSort != 0 && chooseSort != 9) {
-										psortid = chooseSort + "";
-									}
-									HttpRequest.getNearByTicketList(
-											Nearby.this, search, psortid,
-											sortid, distance, lat + "",
-											lon + "", cityID, FIRST_PAGE, false, false);
-									select_bar.setText(distance);
-									initCurrentPage();
-									break;
-
-								case 3:
-									// 8000米
-									dialog.dismiss();
-									distance = "8000";
-									psortid = "";
-									if (chooseSort != 8 && chooseSort != 0 && chooseSort != 9) {
-										psortid = chooseSort + "";
-									}
-									HttpRequest.getNearByTicketList(
-											Nearby.this, search, psortid,
-											sortid, distance, lat + "",
-											lon + "", cityID, FIRST_PAGE, false, false);
-									select_bar.setText(distance);
-									initCurrentPage();
-									break;
-
-								case 4:
-									// 全部优惠不限距离
-									dialog.dismiss();
-									// Clearing distance means later page and category requests
-									// also send no range; the button shows a label instead of a
-									// number.
-									distance = "";
-									psortid = "";
-									if (chooseSort != 8 && chooseSort != 0 && chooseSort != 9) {
-										psortid = chooseSort + "";
-									}
-									HttpRequest.getNearByTicketList(
-											Nearby.this, search, psortid,
-											sortid, "", lat + "", lon + "",
-											cityID, FIRST_PAGE, false, false);
-									select_bar.setText("全部");
-									initCurrentPage();
-									break;
-
-								default:
-									break;
-								}
-
-								System.out.println("you have been choose "
-										+ which);
+								// A single-choice list does not close on its own, so every
+								// choice closes it here; every range change restarts from
+								// page 1.
+								dialog.dismiss();
+								applyRange(which);
 							}
 						}).show();
 			}
@@ -831,14 +785,8 @@
 		// A click on the loading footer asks for the next page instead of opening a ticket.
 		if (footView != null && view == footView.getLoadingLayout()) {
 			footView.startLoading();
-			String psortid = "";
 			// Same rule as the range dialog: category 0, 8 or 9 sends no parent sort id.
-			if (chooseSort != 8 && chooseSort != 9) {
-				psortid = chooseSort + "";
-			}
-			if (chooseSort == 0) {
-				psortid = "";
-			}
+			String psortid = parentSortId();
 			// Sends pageSearch rather than search, and currentPage instead of page 1; the last
 			// argument is true only in this call among the list requests here.
 			HttpRequest.getNearByTicketList(Nearby.this, pageSearch, psortid,
